The dialog that picks a model and a system name leaves OK enabled for any non-blank name, even one it will refuse. Users only learn that a name is too long or has a forbidden character from a pop-up after pressing OK, and a refused name stays in the values handed back if they then cancel. Please hold the name to the full rules whenever the dialog refreshes its state, keep OK unavailable while a rule is broken, and show the reason inside the dialog. The returned values should change only when the input is accepted. The rules themselves stay the same.

There are two different ideas of a good name in this dialog today. setContentState only asks whether the trimmed text is empty; anything else gets the normal label colour and an enabled OK button. btnOK_actionPerformed asks the real question: is the trimmed length between 1 and 63, and is every character an ASCII letter, a digit, a hyphen, an underscore or a dot? The user sees the first answer while filling in the form and the second only after pressing OK.

That split is the cause of the awkwardness. An enabled button tells the user that the form is complete, and then a pop-up says it is not. The information needed to be honest earlier is already there, because the rules depend on nothing but the text in txtName. They simply live in the wrong method, tangled up with copying the results out and showing messages.

The handler has a second weakness. It assigns systemModel, systemName and mode11_4 before it looks at the name, so a refusal returns with those fields already overwritten. The comment on the fields admits as much: a rejected OK followed by Cancel leaves the rejected input behind. The main frame reads the model, the name and the mode from this dialog once it is done, so those getters ought to report only what the dialog has accepted.

Take the name "fb 01" with a type and model chosen. Under the present lines it is not blank, so lblName gets its normal colour and btnOK is enabled. Pressing OK stores "fb 01" in systemName, the loop stops at the inner space, and the character message pops up. If the user now cancels, systemName still holds "fb 01". Under the new lines the same text turns lblName red, disables btnOK and puts the character message in the dialog itself, and systemName is never touched.

A name of 64 letters goes the same way with the other message. Today it looks fine until OK is pressed, and then the length check refuses it. With the change, the 64th letter turns the label red and brings up the length message, and deleting one letter clears both, because 63 is still allowed.

So I want one method that owns the rules and two places that ask it. findNameProblem takes the raw text, trims it, and returns the message for the first rule broken, or null when there is none. Returning the message rather than a boolean matters here, because there are two reasons for refusal and both places need to say which one applies. Length is tested before characters, as it is now, so a long name that also has a bad character still gets the length message.

I considered filtering the field instead, so that forbidden characters or a 64th letter could never be typed. That would silently swallow keystrokes and cut pasted names short, which is harder to understand than a visible reason. It would also make a name with a stray space at either end awkward, while the present rules deliberately accept such a name after trimming. Checking and explaining keeps what the user typed in front of them.

For showing the reason, a plain label is the obvious candidate, but it does not wrap, and the character message is a whole sentence that can be longer still once translated. I use a JTextArea dressed as a label instead: not editable, not focusable, not opaque, wrapping at word boundaries, in the font of lblName and in red. It sits in the south of the same BorderLayout panel that already has the buttons in the east, so it runs under both columns and leaves their arrangement alone.

The text area asks for two rows from the start, so the dialog becomes a little taller even while the name is good. I prefer that to a window that has no space for the message when it first appears. The window is probably packed before the first check fills in any text, which suits this, since the area then contributes its reserved height and almost no width. A very long translation could still need a third row, and that is worth a look in each language.

Blank names need a decision, because the dialog starts with an empty field and today that gives only a red label and a disabled button. An empty name breaks the length rule, so the length message shows there too. That means the dialog opens with a hint in view, which seems right to me: it answers why OK is unavailable at the moment the user would ask. Text made only of spaces trims to nothing and is treated identically.

The early exits for a missing type or model must not leave an old name message standing, since in those cases it is the Model label that is red. I clear the hint at the top of setContentState, before any check, so only a pass that gets as far as the name can fill it. Past that point the checkbox is refreshed for the chosen model whether or not the name is good, which is what both branches do now, so the two calls to toggleCheckboxState become one.

I keep a check in btnOK_actionPerformed even though the button should be disabled whenever it would fail. The handler is a package-visible method that can be called directly, and it is the last step before the dialog closes with its values. It asks findNameProblem and, on a refusal, shows the same pop-up and returns focus to the field. Only after that does it assign the three result fields and call super.ok(), which is what fixes the leftover values after a Cancel.

Interim states while typing deserve a thought. With "fb " the trailing space is trimmed away and the name is good, so OK stays enabled; adding "0" makes the space an inner one and the hint appears. That flips as the user types, but it is the exact rule applied to the exact text. It relies on setContentState being run for every insertion and removal in the field, which the existing listener on the field's document probably does and which I should confirm.

A test should pin the boundaries through the dialog's own controls: OK disabled for an empty name, for spaces only, for 64 letters and for "fb 01", and enabled for one letter, for 63 letters, for "fb-01.a" and for " fb01 ", which must come back as "fb01". It should also check that the hint is empty whenever OK is enabled, and that calling the OK handler directly with a bad name leaves all three getters at the values they had before. The last case would need to deal with the pop-up, so it may be simplest to close that from the test.

@@ -38,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
@@ -67,8 +68,8 @@
   private static String lblMode11_4 = null;
   
   /**
-   * The caller reads these after the dialog closes. btnOK_actionPerformed writes them before it
-   * validates, so if a rejected OK is followed by Cancel they still hold the rejected input.
+   * The caller reads these after the dialog closes. btnOK_actionPerformed writes them only once
+   * the name has passed its checks, so a rejected OK leaves them as they were.
    */
   private String systemModel = "";
   private String systemName = "";
@@ -80,6 +81,11 @@
   private JComboBox cbxModel = new JComboBox();
   private JLabel lblName = new JLabel();
   private JTextField txtName = new JTextField();
+  /**
+   * Shows which rule the current name breaks. It is a text area because a JLabel does not wrap;
+   * the two rows reserve its space even while it is empty.
+   */
+  private JTextArea txtHint = new JTextArea(2, 1);
   /**
    * Holds DeviceType objects, while cbxModel holds the selected type's product names as Strings,
    * which is why the code casts its selected items to String.
@@ -300,13 +306,15 @@
 
   /**
    * The checks run in the order type, model, name and stop at the first gap, so only one label
-   * turns red per pass. The type and model exits skip toggleCheckboxState, whereas a blank name
-   * still updates the checkbox for the chosen model. Whitespace-only names count as blank,
-   * matching the trim in btnOK_actionPerformed.
+   * turns red per pass. The type and model exits skip toggleCheckboxState, whereas a bad name
+   * still updates the checkbox for the chosen model. The name is held to the same rules as in
+   * btnOK_actionPerformed, and the rule it breaks is shown in txtHint.
    */
   public void setContentState()
   {
     Color fc = UIManager.getColor("Label.foreground");
+    // Only a pass that reaches the name check may fill the hint again.
+    txtHint.setText("");
     
     if (cbxType.getSelectedIndex() == -1) {
     	lblModel.setForeground(Color.red);
@@ -322,18 +330,12 @@
 	    return;
     }
     lblModel.setForeground(fc);
-    String s = txtName.getText();
+    String problem = findNameProblem(txtName.getText());
     
-    if (s == null || s.trim().length() == 0 )
-    {
-      lblName.setForeground(Color.red);
-      btnOK.setEnabled(false);
-      toggleCheckboxState((String)cbxModel.getSelectedItem());
-      
-      return;
-    }
-    lblName.setForeground(fc);
-    btnOK.setEnabled(true);
+    lblName.setForeground(problem == null ? fc : Color.red);
+    if (problem != null)
+      txtHint.setText(problem);
+    btnOK.setEnabled(problem == null);
     toggleCheckboxState((String)cbxModel.getSelectedItem());
   }
 
@@ -389,6 +391,17 @@
    pnl2.add(Box.createVerticalStrut(5));
    pnl2.add(btnCancel);
 
+   // The hint runs below both columns and is dressed as a label: no background, focus or editing.
+   txtHint.setEditable(false);
+   txtHint.setFocusable(false);
+   txtHint.setOpaque(false);
+   txtHint.setLineWrap(true);
+   txtHint.setWrapStyleWord(true);
+   txtHint.setFont(lblName.getFont());
+   txtHint.setForeground(Color.red);
+   txtHint.setBorder(new EmptyBorder(8, 0, 0, 0));
+   px.add(txtHint, BorderLayout.SOUTH);
+
     // listeners
     btnOK.addActionListener(new java.awt.event.ActionListener()
       {
@@ -494,62 +507,57 @@
   }  
 
   /**
-   * The choices are copied out first and the trimmed name is validated afterwards. When a check
-   * fails, this shows a message, puts focus back in the name field, and returns with the dialog
-   * still open.
+   * Returns the message for the first rule the trimmed name breaks, or null for a good name. The
+   * length must be 1 to 63, and only ASCII letters, digits, '-', '_' and '.' are accepted. For
+   * example, "fb-01.a" passes, while "fb 01" fails on the inner space, which trimming keeps.
+   */
+  private static String findNameProblem(String name)
+  {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.length() == 0 || trimmed.length() > 63)
+      return validLengthMsg;
+
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char ch = trimmed.charAt(i);
+      boolean valid = (ch >= 'A' && ch <= 'Z')
+                   || (ch >= 'a' && ch <= 'z')
+                   || (ch >= '0' && ch <= '9')
+                   || ch == '-'
+                   || ch == '_'
+                   || ch == '.';
+      if (!valid)
+        return validCharsMsg;
+    }
+    return null;
+  }
+
+  /**
+   * The name is validated first and the choices are copied out afterwards. When a check fails,
+   * this shows a message, puts focus back in the name field, and returns with the dialog still
+   * open and the values for the caller untouched.
    */
   void btnOK_actionPerformed(ActionEvent e)
   {
     try
     {
-      // set the values passed out of this dialog
-      systemModel = "";
-      Object obj = cbxModel.getSelectedItem();
-      
-      if (obj != null)
-          systemModel = (String) obj;
-      
-      systemName = "";
+      // setContentState already disables OK for a bad name; this guards direct calls.
       String name = txtName.getText();
-      if (name != null)
-        systemName = name.trim();
-      
-      mode11_4 = chkMode11_4.isSelected();
-      // validate the name
-      if (systemName.length() == 0 || systemName.length() > 63)
-      {
-        // The trimmed length must be 1 to 63, so a 64-character name, or one made only of spaces,
-        // ends here.
-        UtilDialog.error(this, validLengthMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+      String problem = findNameProblem(name);
+      if (problem != null)
+      {
+        UtilDialog.error(this, problem, ConfigConst.GENERIC_DIALOG_TITLE);
         txtName.requestFocusInWindow();
         return;
       }
 
-      // Only ASCII letters, digits, '-', '_' and '.' are accepted, and the loop stops at the first
-      // other character. For example, "fb-01.a" passes, while "fb 01" fails on the inner space,
-      // which trimming does not remove.
-      boolean valid = true;
-      for (int i = 0; i < systemName.length(); i++)
-      {
-        char ch = systemName.charAt(i);
-        valid =    (ch >= 'A' && ch <= 'Z')
-                || (ch >= 'a' && ch <= 'z')             
-                || (ch >= '0' && ch <= '9')
-                || ch == '-' 
-                || ch == '_'
-                || ch == '.';    
-        if (!valid)
-          break;
-      }
-
-      if (!valid)
-      {
-        UtilDialog.error(this, validCharsMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-        txtName.requestFocusInWindow();
-        return;
-      }
+      // set the values passed out of this dialog
+      Object obj = cbxModel.getSelectedItem();
+      systemModel = obj == null ? "" : (String) obj;
+      systemName = name.trim();
+      mode11_4 = chkMode11_4.isSelected();
       
-      // The dialog is closed through UtilDialog only after both checks pass.
+      // The dialog is closed through UtilDialog only after the name has passed.
       super.ok();
     }
     catch (Throwable ex)
